On the restricted-access screen, the typed response code can only be submitted with the validate button, so a user has to leave the keyboard to finish. Pressing the keyboard's Done key in the response code field should submit it exactly as the button does.

Today the only trigger for validation is the click listener on `validateInfoBtn`. The fragment attaches no editor action listener to `responseCodeEd`, so the keyboard's action key never starts validation. Someone who types a code and presses Done still has to reach for the button, which the open keyboard may be covering on a small screen.

I want both triggers to take one path. The click listener already rejects empty input with a toast and leaves non-numeric text to the presenter, which reports it through `displayWrongInput`. Calling the presenter directly from the keyboard handler would mean repeating the empty check. Moving the listener body into a shared function would work too, but it would rewrite validation code that needs no change. Having the Done key call `performClick()` on the button is smaller, and the two triggers cannot drift apart.

If the user types "1234" and presses Done, no validation starts at present; with the change, the click listener runs and the presenter receives "1234". With an empty field, Done will show the same toast as the button. The handler returns true only for `IME_ACTION_DONE` and false for any other action, so those keep their default handling. Because Done is consumed, the keyboard is not closed by the default handling, which suits a user who has to correct a wrong code.

I also set `imeOptions` in code, so that the field asks for a Done key whatever the layout declares. This replaces any options set there, so the layout has to be checked for flags worth keeping. It also has to be checked that the field is single-line, because a multi-line text field usually shows a newline key instead. The header comment names the button as the only trigger, so it must mention the Done key as well. A UI test should pin down Done with a filled field, Done with an empty field, and an unrelated action that submits nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the restricted-access screen and passes the typed response code to the injected presenter
- * when the validate button is pressed. The presenter is attached once the view exists. It answers
- * through displayGeneratedCode, displayWrongInput and continueToMainServiceScreen, and it is
- * detached in onDestroyView so that later robot events find no view to update.
+ * when the validate button or the keyboard's Done key is pressed. The presenter is attached once
+ * the view exists. It answers through displayGeneratedCode, displayWrongInput and
+ * continueToMainServiceScreen, and it is detached in onDestroyView so that later robot events find
+ * no view to update.
  */
 package com.selrotro.selrotro.features.main.servicescreen.restrictedaccess
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -41,6 +43,19 @@
         presenter.onAttach(this)
         // Hides any loading dialog. The presenter also hides it again once a code is ready.
         showLoadingDialog(false)
+        // The keyboard's Done key clicks the validate button, so both ways of submitting the code
+        // go through the same listener below.
+        requireView().findViewById<EditText>(R.id.responseCodeEd).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    requireView().findViewById<Button>(R.id.validateInfoBtn).performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         requireView().findViewById<Button>(R.id.validateInfoBtn).setOnClickListener {
             // Empty input is rejected here with a toast. Non-numeric text still reaches the
             // presenter, which reports it through displayWrongInput.
